After the user taps start on the residue-clean screen, nothing shows that the command is on its way. The start button stays bright and tappable until the printer answers, and moving the exposure time in that gap makes the countdown run for a different duration than the one sent to the printer. While the answer is pending, the button should be dimmed and refuse taps. It should come back if the printer refuses, or if no answer arrives within ten seconds. The countdown should always match the duration that was sent with the start command.

The branch for btPageOne calls sendCleanCommand(501) and goes straight on to the tracking event. From that moment the screen waits for a message whose state is "start", and only that message leads to showCountDown() or to an error toast. Between the tap and the reply there is a gap of unknown length, and the screen keeps no record that it is in that gap.

The first consequence concerns the button. updateStartButton looks at printerStatus and nothing else: with the value 1 it sets isClickable and isEnabled to true and alpha to 1.0f. A user who taps start on a free printer therefore still faces a bright, enabled button, with no sign that the tap had any effect. The natural reaction is to tap again, which can publish a second start command while the first is still open.

The second consequence is less obvious. sendCleanCommand computes time from exposureTimeView.getPosition() when the command is sent, while showCountDown computes countDown from the same view when the reply arrives. Nothing ties the two readings together. Suppose the user taps start at position 2, so the command carries 30, and then moves the picker to position 5 before the reply. Under the present lines the countdown shows and runs 60 seconds, although the printer was asked for 30. In the other direction, a command sent at position 5 carries 60, but with the picker moved to position 0 the countdown lasts only 10.

Both problems have the same cause, so I want the screen to know that a start command is open and what it asked for. I keep two facts: waitingForStart, which is true from the tap until the reply or the time limit, and sentExposureSeconds, which holds the seconds of the last start command. The tap sets both through startWaitingForReply(), called directly after the command is sent. This all happens in one click callback, so the picker cannot move between the two readings of its position.

Another option is to lock the picker during the wait. That depends on how exposureTimeView treats being disabled, which would have to be checked first, and it would still leave the countdown relying on a second reading. Remembering the sent value solves the mismatch whatever the picker does. I also considered a new CleanState value for the wait, but the other handlers probably compare against STATE_START, and an extra value would force me to revisit each of them. A separate flag leaves their meaning alone.

The disabling belongs in updateStartButton and not in the click branch. Printer-status messages can probably arrive during the wait and call that function, and if it still looked at printerStatus alone, a "free" message could light the button up again halfway through. With canStart defined as printerStatus being 1 and waitingForStart being false, every caller gets the right answer. The banner depends on printerStatus only, as it does today, because a printer that has not yet answered is not unavailable. With printerStatus 1 during a wait, the banner is hidden and the button is dimmed to 0.4f; with printerStatus -1 the banner is visible and the button is dimmed, exactly as before.

A wait needs an end even when the printer never answers, otherwise a lost message would leave the button dead until the screen is reopened. I use a CountDownTimer of ten seconds, the same class that countDownTimer already uses here. When it runs out it calls stopWaitingForReply(), which clears the flag and refreshes the button. Ten seconds is my own choice: long enough for a slow connection, short enough that the user does not give up. sendMqttOrder may have some waiting treatment of its own in the base class, and it should be checked that the two look sensible together.

The reply handler ends the wait for any "start" message, before it looks at success. On a refusal the toast appears as it does now and the button becomes usable again, provided printerStatus is still 1. I also clear sentExposureSeconds there, since a refused command has no run to describe. On success the value stays, because showCountDown needs it next.

A reply may also come after the ten seconds. It still starts the countdown, and since the time limit does not clear sentExposureSeconds, a late answer to a 30-second command still counts 30. If the user has tapped again in the meantime, the newer value is used, because the handler reads nothing that tells the two replies apart. Another case is a "start" message for a run that this screen did not launch. sentExposureSeconds is then null and countDown falls back to the picker position, which is what happens today. stopWaitingForReply() returns at once when nothing is pending, so such a message does not touch the button either.

The expression (position + 1) * 10 would now be needed in three places: the command, the remembered value and the fallback. I move it into selectedExposureSeconds() so that they cannot drift apart. The time field keeps the values it has today, with position 2 still giving 30, and index and order_id are untouched, so the printer receives the same command as before. The new members are private and carry no Autowired annotation, so the generated injection class for this activity has nothing new to fill in.

The new timer also has to stop with the screen. onDestroy already stops the progress view and countDownTimer so that neither calls back into a destroyed screen, and startReplyTimer needs the same, because its end refreshes views through mViewBind. The comment there speaks of two timers, so it has to be reworded to cover three.

A test should pin down the wait from both ends. After a tap with printerStatus 1, the button is disabled and stays disabled when the printer status is refreshed to 1. It is enabled again after a failed "start" reply, and also after ten seconds of silence. For the duration, sending at position 2, moving to position 5 and then delivering a successful reply must set the countdown to 30, while a successful reply without any tap must follow the picker and give 60.

@@ -141,6 +141,23 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True from the tap on start until the device answers "start" or startReplyTimer runs out;
+     * updateStartButton keeps the start button disabled meanwhile.
+     */
+    private var waitingForStart = false
+
+    /**
+     * Ends the wait for a "start" reply that never comes; onDestroy cancels it.
+     */
+    private var startReplyTimer: CountDownTimer? = null
+
+    /**
+     * Seconds carried by the last start command, kept because the picker can still move before the
+     * reply arrives; null when none was sent or the device refused it.
+     */
+    private var sentExposureSeconds: Int? = null
+
+    /**
      * Position of the checked image in exposureAdapter, sent as index in the clean command; the
      * starting value 0 matches the item that bindResponse pre-checks.
      */
@@ -170,6 +187,7 @@
                     // Publishes action 501 with the chosen exposure time and image index; the
                     // tracking event is sent on the tap itself, before any device reply.
                     sendCleanCommand(501)
+                    startWaitingForReply()
                     TrackingManager.getInstance.sendClickStartCleanUp(
                         this@P1ControlResidueCleanActivity.javaClass.simpleName,
                         mViewBind.toolbar.titleText.text.toString(),
@@ -285,8 +303,9 @@
 
         orientationUtils?.releaseListener()
 
-        // Both the progress view timer and the grace timer are stopped, so neither calls back into
-        // a destroyed screen.
+        // The progress view timer, the grace timer and the start reply timer are all stopped, so
+        // none of them calls back into a destroyed screen.
+        startReplyTimer?.cancel()
         mViewBind.exposureProgressView.cancelTimer()
         countDownTimer?.cancel()
     }
@@ -325,9 +344,11 @@
         // On a successful "start" reply the countdown begins; on a failed one a toast shows the
         // error and the state stays STATE_START, so the start button can be tapped again.
         if (data.state == "start") {
+            stopWaitingForReply()
             if (data.isSuccessful()) {
                 showCountDown()
             } else {
+                sentExposureSeconds = null
                 showToast(data.code.getErrorMessage())
             }
         } else if (data.state == "finished") {
@@ -482,7 +503,7 @@
             MqttOrder().apply {
                 this.requestBean = SendResidueCleanCommandRequest().apply {
                     this.data = SendResidueCleanCommandRequest.ResidueClean().apply {
-                        time = (mViewBind.exposureTimeView.getPosition() + 1) * 10
+                        time = selectedExposureSeconds()
                         index = selectedIndex
                     }
                     this.order_id = action
@@ -526,8 +547,9 @@
 
         mViewBind.clPageOne.setVisibility(View.GONE)
         mViewBind.clPageTwo.setVisibility(View.VISIBLE)
-        // Seconds to count down, from the selected position: position 1 gives 20 seconds.
-        val countDown = (mViewBind.exposureTimeView.getPosition() + 1) * 10
+        // Seconds to count down: those sent with the start command, or those of the selected
+        // position when this screen did not send one.
+        val countDown = sentExposureSeconds ?: selectedExposureSeconds()
 
         mViewBind.tvPageTwoContentThree.setText(
             getString(R.string.wait_exposure_count_down, countDown),
@@ -785,25 +807,53 @@
     }
 
     /**
-     * printerStatus 1 hides the printer-state banner and enables start; any other value shows the
-     * banner and dims start to 0.4 alpha.
+     * printerStatus 1 hides the printer-state banner; any other value shows it. Start is enabled
+     * only with printerStatus 1 and no start command waiting for its reply, otherwise it is dimmed
+     * to 0.4 alpha.
      */
     private fun updateStartButton() {
-        if (printerStatus == 1) {
-            mViewBind.printerState.root.visibility = View.GONE
-            mViewBind.btPageOne.apply {
-                isClickable = true
-                isEnabled = true
-                alpha = 1.0f
-            }
-        } else {
-            mViewBind.printerState.root.visibility = View.VISIBLE
-            mViewBind.btPageOne.apply {
-                isClickable = false
-                isEnabled = false
-                alpha = 0.4f
-            }
-        }
+        val printerReady = printerStatus == 1
+        val canStart = printerReady && !waitingForStart
+        mViewBind.printerState.root.visibility = if (printerReady) View.GONE else View.VISIBLE
+        mViewBind.btPageOne.apply {
+            isClickable = canStart
+            isEnabled = canStart
+            alpha = if (canStart) 1.0f else 0.4f
+        }
+    }
+
+    /**
+     * Exposure seconds for the selected position: position 1 gives 20.
+     */
+    private fun selectedExposureSeconds(): Int =
+        (mViewBind.exposureTimeView.getPosition() + 1) * 10
+
+    /**
+     * Remembers the duration just sent and blocks the start button until the device replies, for
+     * ten seconds at most.
+     */
+    private fun startWaitingForReply() {
+        sentExposureSeconds = selectedExposureSeconds()
+        waitingForStart = true
+        updateStartButton()
+        startReplyTimer?.cancel()
+        startReplyTimer = object : CountDownTimer(10000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                stopWaitingForReply()
+            }
+        }.start()
+    }
+
+    private fun stopWaitingForReply() {
+        if (!waitingForStart) {
+            return
+        }
+        waitingForStart = false
+        startReplyTimer?.cancel()
+        updateStartButton()
     }
 
     /**
